The start-screen tests treat a copy as successful as soon as a file with the right name exists. An empty ROM copy, or a ROM that grows each time the screen opens over a previous copy, would still pass. The emulator APK that the install button hands to the package installer is never checked at all. Playing without the emulator also goes unchecked: nothing confirms that no activity is started in that case. The tests should check that every copied file has content and that reopening leaves a ROM of the same size. They should also check that playing without the emulator launches nothing.

Today the copy checks in these tests consist of `rom.isFile()`. That appears in the test without the emulator and in the test with the emulator installed. It proves that a file named sunset.smd exists in the folder and nothing more. A copy routine that creates the output stream and then fails to write, or writes zero bytes because the asset read came back empty, would satisfy it. The failure test only shows that a blocked folder leaves no ROM and triggers the toast. It says nothing about what a successful copy must contain.

The install-button test has a related gap. Its comment speaks of "the copied emulator APK", and it checks that the intent's data is the file URI of mdemu.apk inside the folder. It never checks that this file exists. An intent that points the package installer at a missing file would pass even though the user would get nowhere. The intent's URI is only half of the contract; the file behind it is the other half.

Rather than repeating two assertions at each site, I want one small helper, `assertCopied(File)`. It asserts that the file is a regular file and that its length is greater than zero, and each assertion carries a message naming the file. With the messages, a failure says whether the copy was missing or was present but empty. The helper sits next to `latestDialog` and `open`, and I use it for the ROM in both opening tests and for the APK after the positive button is clicked. In the installed-emulator test I also assert `folder.isDirectory()`. Its comment already claims the folder is made, yet nothing checked that separately from the ROM inside it. The comment grows to say the ROM is copied with content.

There is also a case no test reaches: opening the screen when a ROM copy already exists. Every test opens one fresh screen. A copy that appends to an existing file, or that fails because the file is there, would go unnoticed. I add a test that installs the emulator, opens the screen, and records `rom.length()`. It then opens a second screen and asserts the ROM is still a proper copy with the same length. If the first copy is N bytes, an overwriting copy leaves N, and an append would give 2N and fail the length comparison. An implementation that skips the copy when the file exists also keeps N, which I consider acceptable. I install the emulator there so the install dialog does not get in the way.

The last gap is in the play-without-emulator test. It checks that the emulator button becomes visible and that the toast asks the user to install the emulator. It does not check that the play button held back from launching anything. If the screen started the ROM intent anyway and then also showed the toast, the test would pass. Straight after the click I assert that `shadowOf(screen).getNextStartedActivity()` is null. Opening the screen only shows the install dialog and starts no activity, so the queue should be empty at that point. This needs `assertNull` among the static imports.

I considered comparing the ROM copy byte for byte against the packaged asset. That would rest on the asset's name and the way the screen reads it, and neither appears in these tests, so a non-zero length and a stable length across reopenings are the firmer claims. I also kept the folder check out of the helper because the APK test has no reason to restate it.

Nothing existing is loosened. Each former `assertTrue(rom.isFile())` becomes `assertCopied(rom)`, which checks the same thing plus the length. The install intent's action, data and type assertions stay exactly as they are, and the new APK check follows them. The dialog, toast text and visibility assertions are untouched.

Concretely, with the emulator missing, a copy that produced a zero-byte sunset.smd used to pass the first test. Now it fails with the message that the file was copied empty. With the emulator installed, two openings that append a ROM of N bytes would leave 2N bytes, and the new reopening test reports the mismatch against N.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,20 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts that a copy the screen made is a real file with content, so that an empty or
+     * truncated copy does not pass for a successful one.
+     */
+    private static void assertCopied(File copy) {
+        assertTrue(copy + " was not copied", copy.isFile());
+        assertTrue(copy + " was copied empty", copy.length() > 0);
+    }
+
     @Test
     public void missingEmulatorShowsInstallDialogCopiesRomAndHidesEmuButton() {
         startgame screen = open();
         assertTrue(latestDialog().isShowing());
-        assertTrue(rom.isFile());
+        assertCopied(rom);
         // Without the emulator the install dialog shows at once, the ROM is still copied and the
         // emulator button stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_emu).getVisibility());
@@ -71,9 +81,23 @@
     public void installedEmulatorCreatesFolderAndCopiesRom() {
         installEmulator();
         open();
-        assertTrue(rom.isFile());
-        // With the emulator installed the folder is made, the ROM copied and no dialog shown.
+        assertTrue(folder.isDirectory());
+        assertCopied(rom);
+        // With the emulator installed the folder is made, the ROM copied with content and no
+        // dialog shown.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void reopeningOverwritesExistingRomCopy() {
+        installEmulator();
+        open();
+        long copied = rom.length();
+        // A second screen copies over the ROM left by the first; the copy must neither fail nor
+        // grow, so it keeps the same length.
+        open();
+        assertCopied(rom);
+        assertEquals(copied, rom.length());
     }
 
     @Test
@@ -98,6 +122,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(new File(folder, "mdemu.apk")), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK the installer is pointed at must really have been copied there.
+        assertCopied(new File(folder, "mdemu.apk"));
     }
 
     @Test
@@ -107,6 +133,8 @@
         // Playing without the emulator shows the emulator button and a toast, and that button
         // opens a new install dialog.
         screen.findViewById(R.id.btn_startgame).performClick();
+        // Without the emulator, playing must not hand the ROM to any activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         View emu = screen.findViewById(R.id.btn_emu);
         assertEquals(View.VISIBLE, emu.getVisibility());
         assertEquals("لطفا شبیه ساز را نصب کنید", ShadowToast.getTextOfLatestToast());
